The float ball's map button only opens the map app in one float map mode. In the others a tap toggles the floating map or flips the map's stored show state. Holding the button should always launch the map, instead of acting as a tap does today, so that the map stays reachable in every mode.

The tap handler on binding.map branches on amapCount. Mode 1 calls it.initAMapController(), which launches the map. Mode 2 posts EventToggleFloatMapShow, and any other value inverts "key_last_map_show_state" and posts EventUpdateMapShowState. In those last two cases the button never launches the map unless the "theme_we_tap" home theme check passes, which launches it before the mode is read. Without that theme, a user who keeps the floating map enabled therefore cannot get from this button to the full map without changing the mode.

I want a second gesture on the same button and no change to what a tap does, because each mode's tap action is presumably what the user chose. Adding a further branch or reinterpreting mode 2 would alter existing behaviour, and a new button would need layout work. A long-click listener that calls initAMapController() reuses the launch path mode 1 already takes and does not need to read the mode at all. In mode 1 both gestures simply do the same thing.

The return value of the listener needs care. If a long press is not consumed, Android treats the release as a normal click. The listener must therefore return true after launching, and also when isThrottled(500L) drops the press; otherwise a throttled hold could still fall through to the tap action. As an example, take mode 2: holding the button today ends as a click and posts EventToggleFloatMapShow, whereas afterwards it launches the map and posts no toggle. With mode 0 and a stored false, a hold today writes true and posts EventUpdateMapShowState; afterwards the stored value stays false and the map opens. A short tap gives the same result as before in both cases.

A test should perform a long click on binding.map in mode 2 and in a mode outside 1 and 2. It should check that the map launch is requested, the stored flag is untouched and neither event is posted. It should also check that a throttled long click still reports itself as handled. If the floating window can be dragged, it remains to be checked on a device that a slow drag starting on this button does not count as a hold.

@@ -108,7 +108,8 @@
             val amapCount = ServiceShortcuts.floatMapMode(FloatAmapController.Companion)
             // Mode 1 launches the map, mode 2 asks listeners to toggle the floating map, and any
             // other value flips the stored flag; for example, a stored false is written as true
-            // before EventUpdateMapShowState is posted.
+            // before EventUpdateMapShowState is posted. The mode only decides what a tap does; a long
+            // press on the same button launches the map in every mode.
             when (amapCount) {
                 1 -> {
                     it.initAMapController()
@@ -126,6 +127,15 @@
                     EventBus.getDefault().post(EventUpdateMapShowState())
                 }
             }
+        }
+        // A long press always launches the map, so the map stays reachable in the modes where a tap
+        // only toggles the floating map or flips the stored flag.
+        binding.map.setOnLongClickListener {
+            // A throttled long press is still consumed, because returning false would let the
+            // release count as a tap and run the click listener above.
+            if (isThrottled(500L)) return@setOnLongClickListener true
+            it.initAMapController()
+            true
         }
         binding.music.setOnClickListener { v ->
             if (isThrottled(500L)) return@setOnClickListener
